The verification-code screen hands the phone number to its Flutter page exactly once, while the activity is being created. If the Flutter side is not yet listening for that call, the answer is "not implemented", we log it, and the page never learns the number it should be verifying. Make the hand-over survive a Flutter page that starts slowly: the number should still arrive once the page is ready. Give up after a few seconds if nobody ever listens, never deliver again after a successful hand-over, and do nothing further once the screen is gone.

Today `onCreate` reads the `phone` extra into `mPhone` and immediately calls `passVerificationPhone` on `nativeMethodChannel`. That is the only time the number is sent. The result callback has a `notImplemented` branch, and all it does is write a log line. So the code already hears that the number was not taken, and then drops that information.

The cause is a race between two start-ups. The activity sends during its own creation, while the Dart code on the other side has to run far enough to register its handler. When no handler is registered, the channel answers with `notImplemented`. Some Flutter versions probably hold an early message until a handler appears, which narrows the window, but this screen should not depend on that, since the callback states plainly whether the call was handled.

The natural trigger for a second attempt is therefore the `notImplemented` reply itself. It means that nobody processed the call, so sending again cannot hand the number over twice. A `success` reply schedules nothing, which ends the matter. An `error` reply also stays as it is: there a handler exists and has failed, and repeating the same argument would most likely fail the same way.

I considered simply delaying the first send. Any fixed delay is too short on a slow device and a visible lag on a fast one, and it would still be a single blind attempt. I also considered letting the Flutter page ask for the number when it is ready. That is a clean design, but it needs a new call on the channel and a matching change on the Dart side. Repeating the existing call with the same name and the same argument leaves the channel contract alone.

The repetition needs a limit, because a Flutter page that really has no such handler would otherwise be asked for ever. I allow 20 sends in total with a pause of 250 milliseconds after each unhandled one. That makes at most 19 pauses, so the attempts spread over roughly five seconds, which should be ample for a page to come up. Every unhandled send still writes the existing `notImplemented` line, so a page that never listens leaves up to 20 of them in the log instead of one.

Take the phone "13800000000" and a Flutter handler that appears about 600 milliseconds after the first send. Under the present lines there is one send, one `notImplemented` log, and the number is lost. Under the new lines the sends at about 0, 250 and 500 milliseconds are unhandled, the one at about 750 succeeds, and `mPhoneSendsLeft` stops at 16 with nothing queued. If the handler is there from the start, the first send succeeds and the behaviour matches today's: one call, one `success` log. An intent without the extra still passes null, only with the same persistence.

The lifetime of the screen is the delicate part. A resend waiting in the queue keeps a reference to the activity and would use the channel after the screen is destroyed, so `onDestroy` removes it. That alone is not enough: a reply to a send already under way can arrive afterwards and queue another. Setting the remaining count to zero closes that gap, because the `notImplemented` branch checks the count before it posts. I do both before `super.onDestroy()`, since the parent class probably tears down its Flutter parts there and may cause a late reply.

To make the send repeatable it has to leave `onCreate` and become a method of its own, and the registration of the incoming handler becomes a second one. `onCreate` calls them in the order used now, phone first and handler second, so the first attempt happens at the same moment as before. The posting handler is bound to the main looper, which is the thread on which the channel is used already. The class comment describes the hand-over, so it has to mention the repetition too. Elsewhere in the program the screen is started by an explicit intent on its class, and that is unaffected.

A test should use a fake channel that answers `notImplemented` a few times and then succeeds, and check that each call carries the same phone and that no call follows the success. A second case should never succeed and expect exactly 20 calls. A third should destroy the activity with a resend pending, then deliver a late `notImplemented`, and expect no further call in either situation.

@@ -1,12 +1,16 @@
 /*
  * Hosts the Flutter verification-code step of login or registration. onCreate reads the phone
  * extra from the launching intent and sends it to Flutter as passVerificationPhone before
- * registering the handler. The handler answers openResetPassword by opening the reset-password
+ * registering the handler. As long as Flutter answers that it does not handle the call yet, the
+ * phone is sent again after a short pause, a limited number of times.
+ * The handler answers openResetPassword by opening the reset-password
  * page with the phone and code, then finishes this screen so that back navigation skips it.
  */
 package com.quatatra.etamine.flutter.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quatatra.etamine.ui.activity.FlutterAttachActivity;
@@ -28,10 +32,38 @@
      */
     private String mPhone;
 
+    /**
+     * Pause in milliseconds before the phone is sent again.
+     */
+    private static final long PHONE_RESEND_DELAY_MS = 250;
+
+    /**
+     * How many more times the phone may be sent; onDestroy sets it to zero.
+     */
+    private int mPhoneSendsLeft = 20;
+
+    private final Handler mPhoneHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPhoneResend = new Runnable() {
+        @Override
+        public void run() {
+            sendPhone();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPhone = getIntent().getStringExtra("phone");
+        sendPhone();
+        listenToFlutter();
+    }
+
+    /**
+     * Sends the phone to Flutter, and again later while Flutter has no handler for it.
+     */
+    private void sendPhone() {
+        mPhoneSendsLeft--;
         // 将Activity.onCreate() 中接收的值 传递到 Flutter
         nativeMethodChannel.invokeMethod("passVerificationPhone", mPhone, new MethodChannel.Result() {
             @Override
@@ -47,8 +79,18 @@
             @Override
             public void notImplemented() {
                 Log.e("yousha", "notImplemented");
+                // Flutter 端还没有注册处理方法，稍后重发
+                if (mPhoneSendsLeft > 0) {
+                    mPhoneHandler.postDelayed(mPhoneResend, PHONE_RESEND_DELAY_MS);
+                }
             }
         });
+    }
+
+    /**
+     * Registers the handler for the calls that Flutter makes to this screen.
+     */
+    private void listenToFlutter() {
         // 监听Flutter 的方法调用
         nativeMethodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
@@ -77,4 +119,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this, so the count is cleared as well as the queue.
+        mPhoneSendsLeft = 0;
+        mPhoneHandler.removeCallbacks(mPhoneResend);
+        super.onDestroy();
+    }
 }
